The SVG export always draws modules in SVG's default black on a transparent canvas, while the bitmap export already accepts foreground and background colours. Users who choose custom colours get an SVG that does not match the PNG. The SVG export should accept the same colours.

Today toSvg encodes the barcode and writes one rect per set module. Those rects carry no fill attribute, so every module comes out black. No background is drawn either, so clear modules are transparent. renderBitmap, by contrast, takes fgColor and bgColor as ARGB ints and paints both. A caller that exports the same barcode as PNG and as SVG, which the gallery callbacks probably do through saveToGallery with "image/png" and "image/svg+xml", therefore gets two different-looking images once non-default colours are in play.

I want to keep the existing four-argument toSvg exactly as it is, because callers may depend on its output. So it becomes a one-line delegate to a new six-argument toSvg that takes nullable Integer colours. With null for both, no background rect and no fill attribute are emitted, and the output is byte for byte what it is now. I use ARGB ints rather than free-form colour strings. That keeps the parameters consistent with renderBitmap, and nothing arbitrary can be spliced into the markup. A small private helper, svgColor, formats the colour as #RRGGBB from argb & 0xFFFFFF. The alpha byte is dropped, and I say so in the comment. Emitting fill-opacity would be possible, but it is more than this option needs.

When bgColor is set, I draw the background as a full-size rect at 0,0 with the requested width and height. It goes right after the opening svg tag so that the modules paint over it. The fill for the modules is computed once as a string that is empty when fgColor is null, and it is appended to each module rect. A test should pin down three things: the four-argument output is unchanged, a null colour omits its part, and colours are formatted in upper-case hex.

Take a 25 × 25 matrix at 250 × 250. Under the current lines, module (3, 4) gives a rect at x 30.0, y 40.0, width 10.0, height 10.0 with no fill. With fgColor 0xFF000000 and bgColor 0xFFFFFFFF, the output first has a rect at 0,0 with width 250, height 250 and fill "#FFFFFF". The same module rect then ends with fill="#000000". A colour of 0x80FF0000 becomes "#FF0000".

@@ -291,6 +291,16 @@
      * rect at x 30.0, y 40.0.
      */
     public String toSvg(Barcode plain, int width, int height, int margin) throws WriterException {
+        return toSvg(plain, width, height, margin, null, null);
+    }
+
+    /**
+     * Same output as toSvg without colours, plus an optional fill on every module rect and an
+     * optional full-size background rect drawn first. Colours are ARGB ints as in renderBitmap;
+     * only the RGB part is written, so alpha is ignored. A null colour leaves that part out.
+     */
+    public String toSvg(Barcode plain, int width, int height, int margin,
+                        Integer fgColor, Integer bgColor) throws WriterException {
         final BitMatrix matrix = writer.encode(plain.text, plain.format, 0, 0,
                 buildHints(plain.errorCorrectionLevel, margin));
         StringBuilder result = new StringBuilder();
@@ -298,6 +308,11 @@
         result.append("<svg width=\"" + width + "\" height=\"" + height + "\"");
         result.append(" viewBox=\"0 0 " + width + " " + height + "\"");
         result.append(" xmlns=\"http://www.w3.org/2000/svg\">\n");
+        if (bgColor != null) {
+            result.append("<rect x=\"0\" y=\"0\" width=\"" + width + "\" height=\"" + height + "\"");
+            result.append(" fill=\"" + svgColor(bgColor) + "\"/>\n");
+        }
+        String fill = fgColor == null ? "" : " fill=\"" + svgColor(fgColor) + "\"";
         int w = matrix.width;
         int h = matrix.height;
         float scaleX = (float) width / (float) w;
@@ -306,7 +321,7 @@
             for (int x = 0; x < w; x++) {
                 if (matrix.get(x, y)) {
                     result.append("<rect x=\"" + (x * scaleX) + "\" y=\"" + (y * scaleY) + "\"");
-                    result.append(" width=\"" + scaleX + "\" height=\"" + scaleY + "\"/>\n");
+                    result.append(" width=\"" + scaleX + "\" height=\"" + scaleY + "\"" + fill + "/>\n");
                 }
             }
         }
@@ -447,6 +462,11 @@
         passes.mergeHalves();
     }
 
+    /** Formats the RGB part of an ARGB colour as #RRGGBB; the alpha byte is dropped. */
+    private static String svgColor(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
